The site status list misbehaves when a site record is incomplete. If a site comes back without an online status, binding its row throws a NullPointerException and the list crashes. If the project name is missing, the row shows the literal word "null" as the site name. A status other than online or offline only strips the badge's background, dot and label, so an empty badge container probably still takes up space in the row. Rows with a missing or unknown status should show no badge at all, and a missing name should show as blank.

Today `convert` builds the title with `""+siteStatusBean.projectName`. That concatenation turns a null name into the four-character string "null", and that string is what the user sees. The status badge is driven by a String `switch` on `siteStatusBean.onlineStatus`. Java's String switch calls `hashCode()` on its argument, so a null status throws a NullPointerException before any case is reached. The existing comment says this outright. A single site record without a status is therefore enough to crash the adapter while binding.

The `default` branch exists for values other than "1" and "2". It calls `setBackgroundResource(0)` and `setImageDrawable(null)` and empties the label. The `llt_site_status` container itself stays visible. It is a LinearLayout, probably with padding and a sized dot view inside, so the row probably keeps a blank pill-shaped gap where the badge used to be. The aim of that branch is to show no status, and a gap does not do that cleanly.

I will handle the two null inputs at the point where they enter the method. The name is read into a local and set as an empty string when it is null. The status becomes an empty string when it is null, so it falls through to `default` together with every other unknown value. I prefer this to adding a separate `case null`, which a String switch on this language level cannot express. It is also better than wrapping the whole switch in an if/else, because that would duplicate the clearing code. Unknown and missing values should really mean the same thing here, and routing both to `default` keeps one place that defines "no status".

In `default`, the container gets `setVisibility(View.GONE)` so the badge takes no space. I keep the existing clearing calls. Once the view is hidden they are not strictly needed, but they make sure a hidden badge never holds a stale dot or label if something else makes it visible again. The text color still stays as it was. That is harmless because the label is empty and hidden.

Hiding a view inside a recycled row creates an obligation in the other branches. Views are reused, so a row that was bound as "3" and is later rebound as "1" would keep its badge GONE. Both styled cases must therefore set `View.VISIBLE` on `lltSiteStatus` along with the background, dot, color and label they already set. The existing comment in case "1" says each styled case fully replaces what a recycled view showed. I will widen that comment to include visibility so it stays true. Using `View` needs a new `android.view.View` import. Nothing about the constructor changes, so the activity that builds the adapter with a context, the layout id and its records list keeps working unchanged.

Two example records. The first has `projectName` null and `onlineStatus` null. Today the title would read "null", and then the switch throws a NullPointerException. With the fix the title is "", the status becomes "", `default` runs, and the badge is GONE. The second has `projectName` "A区" and `onlineStatus` "1", bound into a view that last showed status "3". Today the result is correct anyway, because the container was never hidden. With the fix, case "1" explicitly sets it VISIBLE and applies the green online styling with the label "在线", so the previous GONE does not carry over.

Other values behave as before. "2" still gives the grey offline style and "离线". A non-null name is shown exactly as it is. Whitespace or other spellings of "1" or "2" are not normalised, because changing which strings count as online is outside this fix.

A test should bind records with a null status, a null name, and an unknown status such as "3", and assert that nothing throws, the title is empty for the null name, and the badge visibility is GONE. It should then rebind the same holder with "1" and with "2" and assert that the badge is VISIBLE with the matching label. That pins down the recycling interaction.

@@ -5,6 +5,7 @@
 package com.rensaren.parking_platform.fragment.site_management.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,30 +35,37 @@
         ImageView imgSiteStatus = baseViewHolder.findView(R.id.img_site_status);
         TextView tvSiteStatus = baseViewHolder.findView(R.id.tv_site_status);
         TextView tvParkingType = baseViewHolder.findView(R.id.tv_parking_type_desc);
-        // Prefixing an empty string makes a null project name appear as the text "null".
-        tvSiteName.setText(""+siteStatusBean.projectName);
-        String onlineStatus = siteStatusBean.onlineStatus;
-        // "1" is styled as online and "2" as offline. Any other value clears the badge,
-        // and a null status throws NullPointerException in the String switch.
+        // A missing project name is shown as an empty title rather than the text "null".
+        String projectName = siteStatusBean.projectName;
+        tvSiteName.setText(projectName == null ? "" : projectName);
+        // A missing status is treated like any other unknown value instead of crashing the switch.
+        String onlineStatus = siteStatusBean.onlineStatus == null ? "" : siteStatusBean.onlineStatus;
+        // "1" is styled as online and "2" as offline. Any other value, including a missing one,
+        // hides the badge.
         switch (onlineStatus) {
             case "1":
-                // Each styled case sets the background, dot, text color and label together, so the
-                // row fully replaces whatever a recycled view showed before.
+                // Each styled case shows the badge and sets the background, dot, text color and label
+                // together, so the row fully replaces whatever a recycled view showed before,
+                // including a badge hidden by the default case.
+                lltSiteStatus.setVisibility(View.VISIBLE);
                 lltSiteStatus.setBackgroundResource(R.drawable.bg_radius20_color_101_12_shape);
                 imgSiteStatus.setImageResource(R.drawable.bg_radius25_color_101_shape);
                 tvSiteStatus.setTextColor(context.getResources().getColor(R.color.color_101));
                 tvSiteStatus.setText("在线");
                 break;
             case "2":
+                lltSiteStatus.setVisibility(View.VISIBLE);
                 lltSiteStatus.setBackgroundResource(R.drawable.bg_radius20_color_eee_shape);
                 imgSiteStatus.setImageResource(R.drawable.bg_radius25_color_95_shape);
                 tvSiteStatus.setTextColor(context.getResources().getColor(R.color.color_95));
                 tvSiteStatus.setText("离线");
                 break;
             default:
-                // Resource id 0 removes the background and a null drawable removes the dot. The
-                // text color is left as it was, but with an empty label that color has nothing to
-                // show.
+                // An unknown or missing status hides the whole badge so no empty pill keeps its
+                // space in the row. The background, dot and label are still cleared so the hidden
+                // badge holds nothing stale. The text color is left as it was, but with an empty,
+                // hidden label that color has nothing to show.
+                lltSiteStatus.setVisibility(View.GONE);
                 lltSiteStatus.setBackgroundResource(0);
                 imgSiteStatus.setImageDrawable(null);
                 tvSiteStatus.setText("");
